The year drop-down builders are two near-identical copies. The ascending and descending versions each build their own list, add the optional blank choice and turn the list into an array. The states and months builders repeat that same list-to-array step as well. Any fix to one copy, such as how the blank choice looks, has to be made by hand in the other. The drop-down builders should share one way of producing year options and one way of returning an option array. Every caller must get exactly the same options, in the same order, as today.

Today `getYearDropdown(int,int,boolean)` and `getDescYearDropdown(String,String,boolean)` hold the same body with one difference: the first loop counts up with `i <= endYear; i++` and the second counts down with `i >= end; i--`. Both create a `yearlist`, add a `LabelValueBean(year, year)` per year, and insert `new LabelValueBean(null, "")` at index 0 when `allowNull` is set. Both then copy the list into a presized array. The states and months builders end with the same three-line copy into an array. So there are four copies of the array step and two copies of the year logic, and they can drift apart.

I want one private builder for the years that takes the first year, the last year, a direction and `allowNull`. I also want one private helper that copies a `List<LabelValueBean>` into a fresh array. The public year methods become thin wrappers. The string overload of `getYearDropdown` already delegates to the int overload, so it needs no change. `getDescYearDropdown` keeps its own `Integer.parseInt` calls, so a bad year string still fails with the same `NumberFormatException` before anything is built.

I considered letting the descending method build the ascending array and reverse it. That mixes two ideas and needs special handling for the blank entry, which must stay first. A direction flag mirrors the two loops that exist now. I also considered a signed step passed by the caller, but a step other than plus or minus one has no meaning for a year list. A boolean `descending` keeps the call sites readable and the loop condition explicit.

The one place where I change the mechanics is the blank choice. It is now added at the start of the list, before the years, instead of being inserted at index 0 afterwards. The result is the same: the blank choice is the first element, with a null label and an empty value, followed by the years. The comment in `getYearDropdown` says the entry is inserted at index 0 after the loop. That would become false, so the description of the blank choice moves to the new builder's comment. The ascending-order comment stays on the public method, where it still holds.

Here are two examples. `getDescYearDropdown("2005", "2003", true)` currently yields a blank option, then 2005, 2004 and 2003. With the shared builder, `descending` is true, the step is -1, and the loop runs while `i >= 2003`, which gives the same four entries in the same order. `getYearDropdown(5, 3, true)` currently adds no years, because 5 is not `<= 3`, and returns only the blank option. In the new builder the ascending condition `i <= lastYear` fails at once, so the only entry is again the blank option.

Some edge cases stay as they are. A reversed range in either direction yields no years, plus the blank option if requested. With `startYear == endYear`, both directions yield that single year. The loop increment becomes `i += step`. At the integer limits this behaves exactly like `i++` or `i--`, so I am not adding or removing any overflow behaviour. I am deliberately not changing range handling here.

For states and months, the new helper allocates a new array on every call, just as the inline code did. The comment in `getStatesForDropDown` about callers being free to modify the returned array therefore remains true. The month list, including its leading `("", "")` blank when `allowNull` is set, is untouched apart from how it becomes an array. No public signature changes, so callers that use the message and session helpers are unaffected. Drop-down callers get identical arrays.

A test should cover both year methods with and without `allowNull`. It should check the exact label and value sequence, including the null label of the blank entry, and include an empty range and a single-year range. Length and order checks on the states and months arrays would confirm that the shared copy step keeps their contents intact. A test that changes an element of one returned array and then confirms a second call is unaffected would cover the fresh-array guarantee.

@@ -104,9 +104,7 @@
 
         // A new array is built on every call, so a caller may change it without affecting other
         // callers.
-        LabelValueBean[] stateBeans = new LabelValueBean[ statelist.size() ];
-        statelist.toArray( stateBeans );
-        return stateBeans;
+        return toBeanArray( statelist );
     }
 
     /** Returns a collection of country names and ISO codes
@@ -161,9 +159,7 @@
         }
 
 
-        LabelValueBean[] monthBeans = new LabelValueBean[ months.size() ];
-        months.toArray( monthBeans );
-        return monthBeans;
+        return toBeanArray( months );
 
     }
 
@@ -195,22 +191,9 @@
         return getYearDropdown(start,end,allowNull);
     }
     public static LabelValueBean[] getYearDropdown(int startYear,int endYear,boolean allowNull ) {
-
-        List<LabelValueBean> yearlist = new ArrayList<LabelValueBean>();
-
         // Years ascend from startYear to endYear inclusive, e.g. 3 to 5 gives 3, 4, 5. If
         // startYear is greater than endYear, no years are added.
-        for( int i = startYear;i <= endYear;i++ ) {
-            String year = String.valueOf( i );
-            LabelValueBean yearBean = new LabelValueBean( year, year );
-            yearlist.add( yearBean );
-        }
-        // The blank choice is inserted at index 0 after the loop, so it always comes before the
-        // years. Its label is null and its value is empty.
-        if ( allowNull ) yearlist.add( 0, new LabelValueBean(null, ""));
-        LabelValueBean[] yearBeans = new LabelValueBean[ yearlist.size() ];
-        yearlist.toArray( yearBeans );
-        return yearBeans;
+        return buildYearDropdown( startYear, endYear, false, allowNull );
     }
     /**
      * Same as getYearDropdown, but startYear must be the larger number because the loop counts
@@ -219,17 +202,32 @@
     public static LabelValueBean[] getDescYearDropdown(String startYear,String endYear,boolean allowNull ) {
         int start = Integer.parseInt( startYear );
         int end = Integer.parseInt( endYear );
+        return buildYearDropdown( start, end, true, allowNull );
+    }
+
+    /**
+     * Builds year options from firstYear to lastYear inclusive, counting down when descending is
+     * true and up otherwise. If that direction never reaches lastYear, no years are added. The
+     * optional blank choice always comes before the years; its label is null and its value is
+     * empty.
+     */
+    private static LabelValueBean[] buildYearDropdown( int firstYear, int lastYear, boolean descending, boolean allowNull ) {
         List<LabelValueBean> yearlist = new ArrayList<LabelValueBean>();
-
-        for( int i = start;i >= end;i-- ) {
+        if ( allowNull ) yearlist.add( new LabelValueBean(null, ""));
+
+        int step = descending ? -1 : 1;
+        for( int i = firstYear;descending ? i >= lastYear : i <= lastYear;i += step ) {
             String year = String.valueOf( i );
-            LabelValueBean yearBean = new LabelValueBean( year, year );
-            yearlist.add( yearBean );
-        }
-        if ( allowNull ) yearlist.add( 0, new LabelValueBean(null, ""));
-        LabelValueBean[] yearBeans = new LabelValueBean[ yearlist.size() ];
-        yearlist.toArray( yearBeans );
-        return yearBeans;
+            yearlist.add( new LabelValueBean( year, year ) );
+        }
+        return toBeanArray( yearlist );
+    }
+
+    /** Copies the options, in order, into a new array on every call. */
+    private static LabelValueBean[] toBeanArray( List<LabelValueBean> beans ) {
+        LabelValueBean[] array = new LabelValueBean[ beans.size() ];
+        beans.toArray( array );
+        return array;
     }
 
     public static ActionMessages createActionMessages( MsgContainer result ) {
